RewardAdListener passes a reward on as a REWARD status and keeps no record of it. Code holding the listener cannot ask later, for example when the ad closes, whether the user earned the reward. Make that readable from outside, without changing the statuses sent.

Today onReward logs a warning and calls notifyStatus(AdStatus.REWARD), and nothing in the listener remembers that this happened. Whoever needs the answer later has to observe the REWARD status and keep its own boolean. That is awkward for code that only holds the listener: ClickHandler, for instance, keeps a RewardAdListener as target and calls target.logAndClose(), with no way to ask that object whether the ad paid out.

The listener is the first to learn of the reward, so I keep the fact there, as a public Boolean property with a private setter. Putting the answer into the value sent with a status would also work, but it would change what existing receivers get. A property leaves every notifyStatus call as it is. I name it isRewardEarned so that Java callers get a getter with the same name. SDK callbacks probably arrive on a different thread from the reader, so the property is volatile; one write from false to true needs no stronger synchronisation.

The order inside onReward matters. The property has to become true before notifyStatus runs, otherwise a receiver that reacts to REWARD synchronously and reads the listener would still see false. I also never set it back to false. The elapsed time in the log is counted from the listener's creation, which suggests one listener per ad, and a reset on another event could lose a reward that is reported early. If a listener is in fact reused for several ads, that choice needs another look. A subclass that overrides onReward without calling super would leave the property false, which still has to be checked.

For a listener that only gets onTimeout, the status is ERROR as before and isRewardEarned reads false. After onReward the status is still REWARD, and the property reads true where previously there was nothing to read. A test should pin down both cases, a second onReward leaving the property true, and the value seen from inside the REWARD notification.

@@ -2,7 +2,8 @@
  * Passes ad SDK events for one slot to the status path in AdBase. Each callback logs a warning
  * tagged with the slot id and the time elapsed since creation, then calls notifyStatus with the
  * matching AdStatus. A timeout is reported as ERROR. Both show-failure paths are skipped while
- * showReportedFlag is set, so SHOW_FAILED is not sent in that case.
+ * showReportedFlag is set, so SHOW_FAILED is not sent in that case. onReward also records that the
+ * reward was earned, which callers can read from isRewardEarned.
  */
 package ad.callback
 
@@ -23,6 +24,16 @@
      * names its slot.
      */
     val logTag: String = StringDecoder.decodeBytes(byteArrayOf(), 80) + slotId + "]"
+
+    /**
+     * True once onReward has run for this listener, false until then. It never goes back to false,
+     * so it can still be read after the ad has closed.
+     *
+     * Volatile because the reader may be on a different thread from the SDK callback.
+     */
+    @Volatile
+    var isRewardEarned: Boolean = false
+        private set
 
     override fun onTimeout() {
         FallbackRoute.warn(logTag, StringBuilderHelper.appendDecoded(byteArrayOf(), 136, StringBuilder().append(StringDecoder.decodeBytes(byteArrayOf(), 126)).append(elapsedTimeMs)))
@@ -45,6 +56,8 @@
 
     override fun onReward(adParam: ADParam) {
         FallbackRoute.warn(logTag, StringBuilderHelper.appendDecoded(byteArrayOf(), 57, StringBuilder().append(StringDecoder.decodeBytes(byteArrayOf(), 138)).append(elapsedTimeMs)))
+        // Set before the status is sent, so that code reacting to REWARD already reads true.
+        isRewardEarned = true
         notifyStatus(AdStatus.REWARD)
     }
 
